A request that carries a list is spoiled by a single bad entry. A chat replacement whose user id is null goes out with the text "null" as its id. A null gift id travels inside the id array. One null picture overlay or room mode makes the builder throw, and one overlay with a value JSON cannot hold loses every overlay in the message. An entry that cannot be sent should be left out, and all the others should still go out, in the same order and format. Lists with only good entries must produce what they produce today.

Four builders here send a list: the chat message with "replaceList", the gift query with "giftIds", the overlay message with "pics" and the mode message with "modeList". Each copies the caller's collection into a JSONArray, and they do not all react alike when one element is unusable. None of the reactions is good. Either a wrong value goes to the server, or the good elements are lost with the bad one.

The chat case is the quietest. The id is turned into a string by concatenation, so a null Long becomes the four letters null and passes as an ordinary id. With {"Ann": 42, "Bob": null} the present lines give the pairs ["Ann","42"] and ["Bob","null"], in whatever order the map yields them. The second pair is well-formed JSON, so nothing on the way flags it, and the receiver gets a user id that names nobody.

The gift query hands the whole list to the JSONArray constructor. A list of 3, null and 8 therefore becomes [3,null,8]. The size check in front only asks whether the list has elements, so a list holding just a null also passes and produces [null]. That is a query for nothing, although the lines clearly mean to leave the key out when there is nothing to ask for.

The overlay builder is the most fragile. It guards the list but not its elements, so a null overlay causes a NullPointerException at the first field read. The surrounding catch takes only JSONException, so the exception leaves the method and the caller gets no string at all. There is a second way to fail: if put rejects a value, control jumps past the line that adds "pics", and the message goes out without the key even when every other overlay was fine.

When would put reject a value? org.json refuses NaN and the infinities. Whether an overlay can hold one depends on the types of marginX, marginY and the alignments, which still has to be checked; if they are floating-point, a margin computed by dividing by a zero view size would probably be enough. The comment beside the present code already concedes that an exception in the loop drops "pics", so I treat it as a real path.

The mode list has the same shape: a guard for the list, none for the elements, and the array added only after the loop. A null mode throws out of the method. A rejected put is less likely there, since roomMode and engineVersion are probably plain integers, but I want both object lists to follow one rule, so that nobody has to remember which of them tolerates a bad entry.

The common cause is that failure is handled per message while the data is per entry. So the rule I want is simple: an entry that cannot be sent is left out, and the rest go. For null elements this is a skip at the top of the loop body. For the two object lists it also means catching JSONException inside the loop, around one object, and printing it in the same way as the outer catch does.

I considered widening the outer catch to Exception, as the chat and gift builders have it. That would stop the crash, but "pics" or "modeList" would then be missing entirely because of one element, which swaps a loud failure for a silent larger loss. I also considered adding the array to the message before the loop. That keeps the entries before the bad one and loses those after it, so the result would depend on where the bad entry happens to sit.

Another choice is to send a placeholder, such as "0" for a missing user id or an empty object for a missing overlay. I reject that because it invents protocol values the receiver may not understand. Leaving an entry out uses only shapes that are already sent. Each overlay carries its own pictureIndex, so the remaining ones do not rely on their position in the array to be identified.

Skipping raises the question of what happens when nothing is left. For "replaceList" and "giftIds" the present rule is that an empty collection leaves the key out, and a collection of only unusable entries should look the same on the wire. So the test for emptiness has to look at the finished array and not just at the input. For "pics" and "modeList" a null list gives an empty array today, and an all-bad list should follow that: the key stays, with [] behind it.

In the chat map the name can be missing too, because a HashMap accepts a null key. A pair without a name has nothing to replace in the content, so I treat it like a pair without an id. I leave an empty name alone: it is a string the caller chose, and judging it is not part of this problem. The same goes for ids of zero or below, which still go out as given.

With the new lines, the map with Ann and Bob gives "replaceList":[["Ann","42"]], and a map with only Bob gives no "replaceList" at all. The gift list 3, null, 8 gives [3,8]. For three overlays with a null in the middle, the present lines throw; the new ones send the first and third, in that order. If the middle overlay instead has a NaN margin, the present lines return a message without "pics", while the new ones print the exception and send the other two.

Good input does not change. The loops still walk the collections in the same order, ids in "replaceList" are still strings inside two-element arrays, and each overlay and mode object receives the same keys from the same fields. The half-filled object of a failing entry never reaches the array, because it is added only after its last field. What a caller can notice is limited to the bad cases: the exception for a null overlay or mode is gone, and the unusable entries no longer appear.

Several comments describe the old behaviour, including the text "null" and the escaping NullPointerException, so they have to be rewritten along with the code, and the summary at the top of the file should state the rule once. A test should pin one good and one bad entry for each of the four lists, the all-bad list for each, with the key absent for the first two and [] for the others, and a fully valid list to show the output is the same as before. If the overlay fields turn out to be floating-point, a NaN margin between two good overlays belongs there as well.

@@ -5,7 +5,8 @@
  * call time, enterRoomMsg also reads SourceTracker, and many methods add GlobalSettings.appId as
  * "softVersion", so those values must be set before building. pkHitMsg and voteMsg sign a
  * parameter string through StringSigner and add the result as "sv". Each method catches JSON
- * errors, prints them and still returns the JSON built so far.
+ * errors, prints them and still returns the JSON built so far. Builders that send a list leave out
+ * an entry that cannot be sent and keep all the others, so one bad entry never costs the rest.
  */
 package com.galmeto.kkcommon.message;
 
@@ -128,8 +129,8 @@
 			jo.put("platform", 2);
 			jo.put("softVersion", GlobalSettings.appId);
 
-			// Both a null map and an empty map leave out "replaceList" entirely, so the key never
-			// appears as an empty array.
+			// A null map, an empty map and a map without one complete pair all leave out
+			// "replaceList" entirely, so the key never appears as an empty array.
 			if (replaceList != null && replaceList.size() > 0) {
 				JSONArray aAtList = new JSONArray();
 				Set<String> name = replaceList.keySet();
@@ -140,8 +141,12 @@
 				for (Iterator it = name.iterator(); it.hasNext();) {
 					sName = (String) it.next();
 					userId = replaceList.get(sName) ;
-					// The id is sent as a string, not a number. A null Long value becomes the text
-					// "null".
+					// A pair without a name or without an id replaces nothing, so it is left out. It
+					// must not reach the string conversion below, which would send the text "null".
+					if (sName == null || userId == null) {
+						continue;
+					}
+					// The id is sent as a string, not a number.
 					String sId = userId + "";
 					ArrayList<String> aAt = new ArrayList<String>();
 					aAt.add(sName);
@@ -152,7 +157,9 @@
 					JSONArray alts = new JSONArray(aAt);
 					aAtList.put(alts);
 				}
-				jo.put("replaceList", aAtList);
+				if (aAtList.length() > 0) {
+					jo.put("replaceList", aAtList);
+				}
 			}		
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -315,11 +322,19 @@
 		
 		try {
 			jo.put("MsgTag", 10010388);
-			// A null or empty list leaves out "giftIds" altogether, so the request carries only
-			// tag, platform and softVersion.
-			if (null != giftId && giftId.size() > 0) {
-				JSONArray aIds = new JSONArray(giftId);
-				jo.put("giftIds", aIds);
+			// A null element is no id and is left out. A null or empty list, or one with only null
+			// elements, leaves out "giftIds" altogether, so the request carries only tag, platform
+			// and softVersion.
+			if (null != giftId) {
+				JSONArray aIds = new JSONArray();
+				for (Integer id : giftId) {
+					if (id != null) {
+						aIds.put(id);
+					}
+				}
+				if (aIds.length() > 0) {
+					jo.put("giftIds", aIds);
+				}
 			}
 			jo.put("platform", 2);
 			jo.put("softVersion", GlobalSettings.appId);
@@ -690,27 +705,33 @@
 			JSONArray aPictures = new JSONArray();
 			JSONObject jPicture = null;
 		    PictureOverlay pic = null;
-			// Only a null list is guarded. A null element would throw NullPointerException out of
-			// the method, since the catch below handles only JSONException.
+			// An overlay that cannot be sent is left out on its own; the others keep their order.
 			if (pictures != null)
 			{
 			    int size = pictures.size();
 			    for (int i=0; i<size; i++)
 			    {
 			         pic = pictures.get(i);
-			         jPicture = new JSONObject();
+			         if (pic == null) {
+			             continue;
+			         }
 			         // Each overlay becomes one object with index, margins and alignments copied
-			         // field by field, in list order.
-			         jPicture.put("pictureIndex", pic.pictureIndex);
-			         jPicture.put("marginX", pic.marginX);
-			         jPicture.put("alignmentX", pic.alignmentX);
-			         jPicture.put("marginY", pic.marginY);
-			         jPicture.put("alignmentY", pic.alignmentY);
-			         aPictures.put(jPicture);
+			         // field by field, in list order. The catch covers a single overlay, so a value
+			         // that JSON cannot hold does not stop the ones after it.
+			         try {
+			             jPicture = new JSONObject();
+			             jPicture.put("pictureIndex", pic.pictureIndex);
+			             jPicture.put("marginX", pic.marginX);
+			             jPicture.put("alignmentX", pic.alignmentX);
+			             jPicture.put("marginY", pic.marginY);
+			             jPicture.put("alignmentY", pic.alignmentY);
+			             aPictures.put(jPicture);
+			         } catch (JSONException e) {
+			             e.printStackTrace();
+			         }
 			    }
 			}
-			// Added after the loop, so a JSONException thrown inside it leaves "pics" out of the
-			// returned message.
+			// Reached even when overlays were left out, so "pics" then holds the remaining ones.
 			jo.put("pics", aPictures);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -1270,21 +1291,29 @@
 			JSONArray aModeList = new JSONArray();
 			JSONObject jMode = null;
 			RoomModeConfig mode = null;
-			// A null list gives an empty "modeList" array. A null element throws
-			// NullPointerException, which the JSONException catch does not handle.
+			// A null list gives an empty "modeList" array, and so does a list without one mode
+			// that can be sent.
 			if (modeList != null) {
 				int size = modeList.size();
 				for (int i = 0; i < size; i ++) {
 					mode = modeList.get(i);
-					jMode = new JSONObject();
-					jMode.put("roomMode", mode.roomMode);
-					jMode.put("engineVersion", mode.engineVersion);
-
-					aModeList.put(jMode);
+					if (mode == null) {
+						continue;
+					}
+					// As with the overlays, a failure costs only the mode it happens in.
+					try {
+						jMode = new JSONObject();
+						jMode.put("roomMode", mode.roomMode);
+						jMode.put("engineVersion", mode.engineVersion);
+
+						aModeList.put(jMode);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
-			// Put after the loop, so the array reflects every mode in list order, each as a
-			// roomMode and engineVersion pair.
+			// Put after the loop, so the array reflects every mode that can be sent in list order,
+			// each as a roomMode and engineVersion pair.
 			jo.put("modeList", aModeList);
 		} catch (JSONException e) {
 			e.printStackTrace();
